Disposing this bridge does not stop its signals. dispose only clears the shared reference holder, and every path into onResult ignores that holder, so a CompletionStage that finishes after the subscriber has disposed still calls onSuccess, onError or onComplete on the observer. Nothing stops a second call to accept from delivering a second terminal signal either. The observer should get at most one terminal signal, and none once dispose has run. This is what RxJava observers expect from a Disposable, and it is the point of keeping the holder at all.

The class adapts a (value, error) completion callback into one terminal signal on a Completable, Maybe or Single observer, and it doubles as the Disposable handed to that observer. Disposal state lives only in the shared reference holder. dispose sets it to null and isDisposed reports whether it is null. onResult never looks at the holder. It reads the variant, casts the observer and signals straight away. So the holder only records that dispose was called. It has no effect on delivery.

This breaks the Disposable contract in two visible ways. First, a subscriber that disposes before the stage completes still gets a terminal call when the completion callback later fires accept. Second, nothing stops accept or onResult from being called twice, and each call produces another terminal signal. RxJava observers assume at most one onSuccess, onError or onComplete.

Take variant 2, the Single case. If dispose() runs and then accept("v", null) arrives, the current code calls onSuccess("v") on the SingleObserver, even though it has said it no longer wants signals. If accept("v", null) is followed by accept(null, ex), the observer gets onSuccess("v") and then onError(ex). After the change, the first example delivers nothing, and in the second only onSuccess("v") arrives while the later error is dropped.

The fix is for onResult to claim the holder before it signals. An atomic getAndSet(null) on the reference does this. If the previous value was non-null, this call won and may signal. If it was already null, then dispose ran or an earlier result was delivered, and the result has to be dropped. I put this in a small private method called at the top of onResult. Both entry points go through onResult, since accept only casts the error and forwards, so guarding there covers the BiConsumer path and any direct caller of the public onResult.

I considered a plain check of reference.get() == null before signalling. It looks simpler but leaves a race. dispose on one thread can null the holder just after the check passes on another, and then a signal goes out after dispose has returned. Two concurrent completions could also both see non-null and both signal. getAndSet makes the claim and the disposal check a single atomic step, so exactly one caller wins. dispose can stay as it is, a set(null), because whichever of dispose and onResult nulls the holder first decides the outcome.

I also considered sending a dropped error to the RxJava plugin error hook instead of discarding it. I don't think it belongs here. A disposed consumer has said it is not interested, and a stage failing after that is not a protocol violation worth reporting globally. It would also need a new import for a case the Disposable contract already says may be ignored. Dropping silently in every variant keeps the behaviour the same across the three observer types.

One side effect is visible to callers. Because the first delivered result also nulls the holder, isDisposed now returns true once the observer has been signalled, where it used to stay false until someone called dispose. That matches the usual RxJava convention that a terminated source reports itself disposed, and isDisposed keeps its plain null check. I will note it in a comment there and in the field's documentation, since the field's comment currently calls nulling the holder the only disposal state, which is no longer all it means. The header comment also needs a sentence on the drop rule, and the comment in dispose needs to mention that onResult reads the same null.

This relies on one assumption. The creator must put something non-null in the holder before the stage can complete. If it did not, isDisposed would already report a freshly built object as disposed, so the creator probably fills the holder at construction or subscription time. The change turns that assumption into a hard requirement, because an empty holder now means no signal is ever delivered. That still has to be checked against whoever builds these objects.

Other behaviour stays as it is. In the Completable case a non-null error still wins over a present value. The Maybe case still maps a null value with no error to onComplete. The Single case still turns a null value into onError with a NullPointerException carrying "The CompletionStage terminated with null.". accept still casts its second argument to Throwable before calling onResult, so a wrong type there throws ClassCastException even on a disposed instance, as it does today. andThen is untouched.

A test should cover each variant. Call dispose and then accept, and expect no observer calls. Call accept twice with different arguments, and expect only the first signal. Expect isDisposed to return true after a successful delivery. A test with two threads racing dispose against accept, repeated many times, should never see a signal delivered after dispose has returned.

@@ -3,7 +3,9 @@
  * Completable, Maybe or Single observer. The variant picks the observer type: 0 is Completable, 1
  * is Maybe, and any other value is Single. accept is the BiConsumer entry point and passes both
  * arguments to onResult, which casts observer to the matching type. dispose and isDisposed share
- * the reference holder, and a null in it means disposed.
+ * the reference holder, and a null in it means disposed. onResult claims the holder before
+ * signalling, so a result that arrives after dispose, or after a first result, is dropped and the
+ * observer sees at most one terminal signal.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final Object observer;
     /**
      * An AtomicReference holder shared with whoever created this object. Nulling it is the only
-     * disposal state kept here.
+     * disposal state kept here. It is nulled by dispose and also by the first result that
+     * onResult delivers, so it must hold a non-null value until then.
      */
     public final ObserverReference reference;
 
@@ -32,7 +35,22 @@
         this.reference = observerReference;
     }
 
+    /**
+     * Takes the reference holder's value for the one terminal signal. Returns false when the
+     * holder is already null, either because dispose ran or because an earlier result was
+     * delivered, in which case the caller must drop the result. getAndSet keeps the check and the
+     * claim atomic, so a concurrent dispose or a second result cannot slip in between.
+     */
+    private boolean claimTerminal() {
+        AtomicReference ref = this.reference;
+        return ref.getAndSet(null) != null;
+    }
+
     public final void onResult(Object obj, Throwable th) {
+        // Disposed, or already signalled: the observer must not see another terminal call.
+        if (!claimTerminal()) {
+            return;
+        }
         int i = this.variant;
         Object obj2 = this.observer;
         switch (i) {
@@ -101,7 +119,8 @@
             case 0:
                 AtomicReference ref = this.reference;
                 // isDisposed later reads this null as disposed, and repeat calls leave the same
-                // state.
+                // state. onResult reads the same null and drops any result that arrives after
+                // this.
                 ref.set(null);
                 return;
             case 1:
@@ -117,6 +136,8 @@
 
     @Override
     public final boolean isDisposed() {
+        // The holder is nulled both by dispose and by the first delivered result, so this also
+        // reports true once the observer has been signalled.
         switch (this.variant) {
             case 0:
                 return this.reference.get() == null;
